The draw's minimum spin is measured with the wall clock. If the device time is set back while a draw is in flight, the reels keep spinning for about as long as the clock moved, and the dialog stays locked in a running draw. The spin should depend only on real elapsed time.

When a tap starts a draw, onClick records startTime from System.currentTimeMillis(). When the answer arrives, stopOn computes the remaining wait as SPIN_MILLIS minus the time since then, clamped at zero, and posts the stop runnable with that delay. The wall clock is not monotonic. The user, automatic network time, or a time-zone correction can move it in either direction between the tap and the answer. Until the stop runnable runs, spinTask keeps reposting itself and running stays true. The owning fragment ignores repeat taps while isRunning() is true and probably swallows the back key as well, so a long wait leaves the user stuck in front of spinning reels.

Here is an example. The tap lands at 10:00:00.000, the clock is set back one hour 300 ms later, and the answer comes 400 ms after the tap, when the wall clock reads 09:00:00.400. The elapsed time comes out as -3,599,600 ms, and the wait is 1500 + 3,599,600 = 3,601,100 ms, about an hour. With a monotonic clock the same case gives 1500 - 400 = 1100 ms, as intended. A forward jump is milder: the wait clamps to 0 and the reels stop after only a fraction of the minimum spin.

I switch both readings to SystemClock.uptimeMillis(). I prefer it to elapsedRealtime() because the Handler counts postDelayed delays on the uptime clock too. The start time, the computed wait and the moment the handler fires then all use one time base. If the device deep-sleeps mid-request, both the measurement and the delay pause together, so the spin still lasts its full minimum. Putting a cap on the wall-clock result would also work, but it would only hide the symptom and would still give wrong spins after a forward jump.

Only the clock changes. SPIN_MILLIS, the max(0, …) clamp and the listener behaviour stay as they are. The stopOn comment needs a note that the elapsed time can no longer be negative, and android.os.SystemClock needs an import. startTime stays private and is only compared against another reading of the same clock, so no caller notices apart from the fixed timing. A test should pin down that the wait always falls between 0 and SPIN_MILLIS, whatever the wall clock does between tap and answer.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -102,7 +103,9 @@
             return;
         }
         running = true;
-        startTime = System.currentTimeMillis();
+        // Uptime rather than wall-clock time: it never jumps when the device clock is changed, and
+        // it is the clock the handler counts its delays on.
+        startTime = SystemClock.uptimeMillis();
         // The reels start spinning before the request is sent, so the spin covers the request's
         // round trip.
         handler.post(spinTask);
@@ -126,8 +129,9 @@
     /** Lets the reels spin at least SPIN_MILLIS, then shows the prize. */
     private void stopOn(final int wealth, final int integral, final boolean won) {
         // For example, an answer 400 ms after the tap waits 1100 ms more; one after 2000 ms gives
-        // max(0, -500) = 0 and stops at once.
-        long wait = Math.max(0, SPIN_MILLIS - (System.currentTimeMillis() - startTime));
+        // max(0, -500) = 0 and stops at once. Both readings come from the same monotonic clock, so
+        // the elapsed time is never negative and the wait never exceeds SPIN_MILLIS.
+        long wait = Math.max(0, SPIN_MILLIS - (SystemClock.uptimeMillis() - startTime));
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
